Picking a tab in the candidate container goes wrong when there is nothing behind the pick. A negative index is stored as the current tab and in the saved switch state, and in the symbol case it is used to look up a symbol, which throws. When a type has no choice items and the lookup yields null, types other than 3 pass that null on as the candidates. A negative index should leave everything as it was, and a missing list should show as no candidates. Valid picks must behave exactly as they do now.

onItemSelected trusts its argument completely. It logs the index and then assigns it to currentIndex, and the class comment says the same index also goes into the saved switch state before the choice items are fetched. Nothing asks whether the index can name a tab at all. The only range check close to a lookup is in type 3, where the index must be less than symbolList.size() before a symbol is fetched, and that looks at the upper end alone.

Take item -1 with type 3, layout toggle 0, an empty choice list and five symbols. The comparison -1 < 5 holds, so symbolList.get(-1) runs and throws an index exception. By then the bad value is already in currentIndex and in the saved state, so the damage probably outlives the failure. With type 1 or 2 the same -1 is handed to saveEmojiSettings as the chosen tab. With the new check, -1 is logged and the method returns, so neither the container nor any saved value sees it and no key is sent.

The second gap concerns the list. The type 3 code tests list == null more than once, so this file already treats null as a possible answer from the lookup. Yet types 1 and 2, and the final branch for everything else, pass the same variable straight to setCandidates. The recent tab, type 0 with item 0, is a natural candidate: someone who has not used anything yet may well have no list. What setCandidates does with null still has to be checked, but at best it needs its own special case and at worst it dereferences it.

For the index I prefer to turn the value away on entry instead of adding item >= 0 to the symbol condition. The narrower test would stop the exception, but the negative number would still be stored, still be persisted as an emoji setting, and the -11 key would still go out for a pick that never named a tab. Clamping to 0 is no better, because it would silently select a tab nobody chose. I keep the check after the log call so an odd index still leaves a trace.

I leave the upper end alone. An index beyond the symbols commits nothing today yet still sends -11 when the list is empty or null, and a tab strip may rely on that for an entry that is not a symbol. With five symbols, item 5 therefore keeps its present path. The comment there should say why only the upper end is tested, otherwise the condition looks half finished to the next reader.

For the list I substitute an empty one just before setCandidates, not right after the lookup. Type 3 treats null differently from empty: a null list skips the reset of currentIndex to -1, and normalising early would quietly change that. Since types 1 and 2 differ from the rest only in saving the emoji settings first, I fold the two branches together so the substitution and the load each stand once. The save still comes before the load. I use a fresh ArrayList instead of a shared immutable one, because the container might keep or alter what it receives.

With type 0, item 0 and a null list, setCandidates receives null today; afterwards it receives an empty list along with the same index 0. A non-null list, empty or not, is passed through as the same object. The container registers this listener on its tab view with only itself as argument, and the constructor and both callback signatures are untouched, so that registration needs no change.

Tests should pin down that a negative index for types 0, 1, 2 and 3 leaves currentIndex, the saved switch state and the emoji settings alone and sends no key. They should also check that a null list reaches setCandidates as an empty one for types 0, 1 and 2, with types 1 and 2 still saving their tab. A type 3 case with item 5 and five symbols should confirm that nothing is committed and -11 still goes out once.

@@ -2,7 +2,8 @@
  * Reacts to a tab being picked in the candidate container. It stores the index in the container
  * and in the saved switch state, then fetches that type's choice items. Depending on mType, it
  * either commits a symbol and sends -11, sets a space flag, or loads the items as candidates. When
- * the tab strip is dismissed, it refreshes the nav buttons.
+ * the tab strip is dismissed, it refreshes the nav buttons. A negative index names no tab and is
+ * ignored, and where items are loaded as candidates, a null list is loaded as an empty one.
  */
 package com.baidu.input_bbk.keyboard;
 
@@ -10,6 +11,7 @@
 import com.baidu.input_bbk.keyevent.KeyEventResponser;
 import com.baidu.input_bbk.state.InputMethodStateManager;
 import com.baidu.input_bbk.util.Logger;
+import java.util.ArrayList;
 import java.util.List;
 
 class CandidateItemListener implements TabListener {
@@ -22,6 +24,12 @@
     @Override
     public void onItemSelected(int item) {
         Logger.logInfo("CandidateKeyboardContainer", "onItemClick item=" + item);
+        // A negative index names no tab. It is turned away before currentIndex, the saved switch
+        // state or the emoji settings can take it, and before any key is sent. The log line above
+        // still records it.
+        if (item < 0) {
+            return;
+        }
         // currentIndex is set before the type branches, so type 3 can reset it to -1 when
         // canShowItem rejects the item.
         this.candidateContainer.currentIndex = item;
@@ -35,7 +43,8 @@
             }
             if (list == null || list.size() <= 0) {
                 // With toggle 0 the item indexes symbolList directly, and the bound check means an
-                // item past the end commits nothing, e.g. item 5 with 5 symbols.
+                // item past the end commits nothing, e.g. item 5 with 5 symbols. Only the upper end
+                // is checked here, as negative items are turned away on entry.
                 if (InputMethodStateManager.getInstance().getLayoutToggle() == 0 && item < this.candidateContainer.symbolList.size()) {
                     KeyEventResponser.getInstance().commitSymbol((String) this.candidateContainer.symbolList.get(item));
                 }
@@ -50,12 +59,18 @@
             if (InputMethodStateManager.getInstance().getLayoutToggle() == 1 && (list == null || list.size() == 0)) {
                 KeyEventResponser.getInstance().onModelKey(-11);
             }
-        } else if (this.candidateContainer.mType == 1 || this.candidateContainer.mType == 2) {
+        } else {
             // Types 1 and 2 also persist the chosen tab as emoji settings before loading the
             // candidates.
-            InputMethodStateManager.getInstance().saveEmojiSettings(this.candidateContainer.mType, item);
-            this.candidateContainer.setCandidates(list, item);
-        } else {
+            if (this.candidateContainer.mType == 1 || this.candidateContainer.mType == 2) {
+                InputMethodStateManager.getInstance().saveEmojiSettings(this.candidateContainer.mType, item);
+            }
+            // A type without choice items can come back as null. It is loaded as an empty list, so
+            // the container shows no candidates. This is not done right after the lookup because
+            // type 3 tells a null list from an empty one.
+            if (list == null) {
+                list = new ArrayList();
+            }
             this.candidateContainer.setCandidates(list, item);
         }
         // Runs after every branch, so picking tab 0 of type 0 is counted whichever path ran above.
